On the font-scale screen, a grade that the user has picked but not confirmed is lost too easily. Going back closes the screen without a word, and a recreated screen, for example after rotation, starts again from the stored grade.

Leaving by the back key or the toolbar's up button with an unapplied grade should ask the same restart question as the finish item. OK applies the grade, cancel leaves without saving, and dismissing the question stays on the screen. Swiping back should not bypass this. The selection should survive recreation. The finish item must behave as it does today.

The screen separates previewing a grade from applying it. Moving the slider only resizes the sample texts and relabels the first point, and the grade reaches `FontScaleManager.setFontScaleGrade` only through the finish item and its dialog. That separation is right, because applying a grade restarts the process. It also means that between the slider and the dialog the selection exists only in `setFontScaleView.currPosition`, and today nothing protects it there.

There are two ways to lose it. The first is leaving. `onOptionsItemSelected` handles only `p_me_finish` and passes every other item to the superclass, the class has no back handling of its own, and `onCreate` turns the swipe gesture on unconditionally. A user who picks a grade, sees the preview change and goes back probably believes that the new size is set, and gets no hint that it is not. The second is recreation. `onCreate` always seeds the slider from `FontScaleManager.getFontScaleGrade()` and never looks at `savedInstanceState`, so it overwrites the selection with the stored grade.

Take a stored grade of 1 and a slider moved to 2. Under the present code, a recreated activity sets `currPosition` to 1 and previews grade 1. The slider view may restore its own position after `onCreate`, but that would have to be checked, and even then the first `refreshViews` call has already drawn the sample texts at grade 1. With the change, `onSaveInstanceState` writes 2, `onCreate` reads 2 back before `refreshViews` runs, and both slider and preview open at 2. On a first launch `savedInstanceState` is null, so the stored grade 1 is used, as it is now.

With the same values, pressing back today takes the default path and the stored grade stays 1 with no message. In the new version `hasUnappliedGrade()` compares 2 with 1, returns true, and `onBackPressed` opens the restart question instead of closing. If the slider is moved back to 1 first, the comparison is false and `super.onBackPressed()` runs, so a user who has changed nothing never meets a dialog on the way out.

The finish item already has a dialog with the right message and the right apply step, so I reuse it instead of building a second one. `confirmSelectedGrade` holds the message, the OK action and the cancel action, and its `leaving` parameter covers the only difference. From the finish item, cancel simply closes the dialog, which is what the null listener does today. From back or up, cancel declines the restart and lets the user carry on out, so it calls `finish()`. Dismissing the dialog without choosing a button leaves the screen open in both cases.

A dedicated "discard your selection?" text would be slightly clearer for the leaving case. It would need a new string in every supported language, though, and the restart question already names the real decision, since applying always means restarting. Applying the grade silently on back would be worse: the process would restart without consent, while the screen's whole flow is built around asking first. Saving the grade without a restart would leave the stored value and the running app in disagreement.

The up button normally arrives as `android.R.id.home` in `onOptionsItemSelected`. I intercept it only when a grade is unapplied, and otherwise let it fall through to `super.onOptionsItemSelected(item)`, so the base class keeps its normal handling. If the base class wires the toolbar's navigation click directly and bypasses the options callback, that click probably ends in `onBackPressed` or `finish()`. The first is covered, but the second would not be, so this has to be checked on a device. I don't want to override `finish()` to catch every route, because the cancel action and the finish item both call it deliberately.

The swipe gesture needs different treatment. It slides the screen away under the user's finger, and I see no hook in this class for asking a question midway. So `refreshViews` sets it from `hasUnappliedGrade()`: enabled while slider and stored grade agree, disabled while they differ. `refreshViews` is the right place because it runs once in `onCreate` and again on every slider result, which are the moments when the answer can change. The unconditional enable in `onCreate` has to go, since it comes after the first refresh and would switch the gesture back on for a screen recreated with an unapplied grade.

That ordering matters in the recreation case. With 2 restored and 1 stored, the first `refreshViews` call disables the gesture immediately, and back asks the question without the user touching the slider again. On a fresh launch slider and store are equal, so the gesture is enabled just as before. The helper is still requested after `super.onCreate` and `setContentView`, so it should be available at the slightly earlier point.

The comparison always reads the stored grade through `FontScaleManager` and does not keep a copy in a field. The finish item already reads it at the moment of the click, and sharing that reading means that all the exits agree on what counts as unapplied. For the restored value I pass the stored grade as the default of `getInt`, so a bundle that lacks the key leads to the stored grade and not to 0, which is itself a valid grade and would look like a deliberate choice.

The apply step keeps its order: show the loading state, save the grade, then trigger the restart, so that the new process reads the new value. If the activity is recreated while the question is open, the dialog goes away, as it does now, but the selection remains and the next attempt to leave asks again. The settings screen opens this one with a plain intent that carries no extras, and that launch needs nothing new.

Tests should store grade 1, select 2, and check that back leaves the activity unfinished with a dialog showing. From there, cancel should finish the activity with grade 1 still stored. Cancel from the finish item should leave the activity open. A recreation test should expect position 2 after a round trip through the saved state, and position 1 on a launch without one. With an unchanged selection, both back and the finish item should close the screen with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a font-scale grade on a slider, previews it by resizing three sample texts,
- * and applies it only after confirmation. onCreate seeds the slider from the grade
- * FontScaleManager has stored, then refreshViews runs once and again on every slider result. The
- * menu's finish item compares the stored grade with the slider position. If they differ, a dialog
- * saves the new grade and restarts the process; if not, the screen simply closes.
+ * and applies it only after confirmation. onCreate seeds the slider from the selection kept across
+ * a recreation, or else from the grade FontScaleManager has stored, then refreshViews runs once and
+ * again on every slider result. The menu's finish item, the up button and the back key compare the
+ * stored grade with the slider position. If they differ, a dialog offers to save the new grade and
+ * restart the process; if not, the screen simply closes. Swiping back is off while they differ.
  */
 package com.drarezo.me.activity
 
@@ -30,6 +31,10 @@
 import com.branoro.glide.GlideUtil
 
 class SettingFontScaleActivity : McBaseActivity() {
+    private companion object {
+        const val STATE_SELECTED_GRADE = "selected_grade"
+    }
+
     private lateinit var layoutBinding: ActivitySettingFontScaleBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,14 +48,21 @@
             getString(R.string.p_me_setting_font_scale_tip, getString(R.string.connect))
         GlideUtil.createContactHead(layoutBinding.iv1, MucSdk.uid(), MucSdk.appKey())
 
-        // Set before the first refreshViews so the preview opens at the saved grade rather than
+        // A recreated screen reopens at the grade the user had selected, a new one at the stored
+        // grade. Set before the first refreshViews so the preview opens at that grade rather than
         // the view's default.
-        layoutBinding.setFontScaleView.currPosition = FontScaleManager.getFontScaleGrade()
+        val storedGrade = FontScaleManager.getFontScaleGrade()
+        layoutBinding.setFontScaleView.currPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_GRADE, storedGrade) ?: storedGrade
         refreshViews()
         layoutBinding.setFontScaleView.setOnPointResultListener {
             refreshViews()
         }
-        SwipeBackManager.requireHelper(this).setEnableGesture(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GRADE, layoutBinding.setFontScaleView.currPosition)
     }
 
     private fun refreshViews() {
@@ -62,6 +74,9 @@
         layoutBinding.tvBig.text = titles[1]
         layoutBinding.tvMore.text = titles[2]
         setContentTextSize(pos)
+        // A swipe cannot stop to ask about an unapplied grade, so the gesture is only enabled
+        // while there is none.
+        SwipeBackManager.requireHelper(this).setEnableGesture(!hasUnappliedGrade())
     }
 
     private fun setContentTextSize(pos: Int) {
@@ -93,23 +108,47 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.p_me_finish) {
-            val oldGrade = FontScaleManager.getFontScaleGrade()
             // When the selection equals the stored grade, nothing is saved and no restart happens.
-            if (oldGrade != layoutBinding.setFontScaleView.currPosition) {
-                AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.p_me_setting_should_restart_meixin, getString(R.string.connect)))
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        showLoading(false)
-                        // The grade is saved before triggerRebirth so the restarted process reads
-                        // the new value.
-                        FontScaleManager.setFontScaleGrade(layoutBinding.setFontScaleView.currPosition)
-                        ProcessPhoenix.triggerRebirth(this)
-                    }.setNegativeButton(us.zoom.core.R.string.cancel, null).show()
+            if (hasUnappliedGrade()) {
+                confirmSelectedGrade(leaving = false)
             } else {
                 finish()
             }
             return true
         }
+        if (item.itemId == android.R.id.home && hasUnappliedGrade()) {
+            confirmSelectedGrade(leaving = true)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        if (hasUnappliedGrade()) {
+            confirmSelectedGrade(leaving = true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnappliedGrade(): Boolean =
+        layoutBinding.setFontScaleView.currPosition != FontScaleManager.getFontScaleGrade()
+
+    // Cancel declines the restart. If the user was leaving, it also closes the screen and drops the
+    // selection; dismissing the dialog any other way keeps the screen open.
+    private fun confirmSelectedGrade(leaving: Boolean) {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.p_me_setting_should_restart_meixin, getString(R.string.connect)))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showLoading(false)
+                // The grade is saved before triggerRebirth so the restarted process reads the new
+                // value.
+                FontScaleManager.setFontScaleGrade(layoutBinding.setFontScaleView.currPosition)
+                ProcessPhoenix.triggerRebirth(this)
+            }.setNegativeButton(us.zoom.core.R.string.cancel) { _, _ ->
+                if (leaving) {
+                    finish()
+                }
+            }.show()
+    }
 }
